When the edge icons hide, they only shrink and fade in place. They do not retrace the rise they make on entry, so the exit looks unrelated to the entrance. Each icon should sink back toward the bubble as it disappears, and still reappear at its proper spot next time.

Right now hideAnim builds three animators: alpha from 1 to 0, and scaleX and scaleY from 1 to 0. All three use the reversed stagger (6 - order) * 20 and a duration of 100 ms. The comment says outright that there is no movement. enterAnim, by contrast, animates "y" from one diameter below the current position up to it. So the entrance has a clear direction away from the bubble, and the exit drops it. Adding the same kind of movement to the exit is the natural next step, and the view already has everything it needs: getY(), getViewRadius() and the "y" property that enterAnim animates.

The catch is that enterAnim treats getY() as the resting position. It rises from getY() + diameter to getY(). If hideAnim moved the view down one diameter and left it there, the next enterAnim would settle a diameter too low, and the error would grow with every show/hide cycle. So I capture the current y as a final local, restY, at the start of hideAnim. I animate from restY to restY + 2 * getViewRadius() with the same delay and duration as the other animators. When the alpha fade ends, I set y back to restY alongside setVisible(false). By then alpha is 0, so the jump back cannot be seen. I prefer this to storing a resting-y field from the constructor, because it keeps the change inside hideAnim and keeps enterAnim's own getY() logic valid.

For an example with radius 40 and a view resting at y = 300: today hideAnim leaves y at 300 throughout. With the new movement, y goes from 300 to 380 over 100 ms after the stagger delay, then snaps back to 300 when the fade ends. A later enterAnim then rises from 380 to 300 exactly as before. The comment above the delay is rewritten, since "there is no movement" would no longer be true.

There is one edge case. If hideAnim runs while enterAnim's rise is still in progress, restY is the in-flight value rather than the true resting one. enterAnim's longer y animator probably still finishes at the proper position afterwards, but this should be checked. A test should pin down that after the hide fade ends, getY() equals its value from before hiding.

@@ -156,17 +156,22 @@
 	}
 
 	protected void hideAnim() {
-		// The stagger is reversed: order 1 waits 100 ms and order 5 waits 20 ms. There is no
-		// movement, and visibility is cleared only when the alpha fade ends.
+		// The stagger is reversed: order 1 waits 100 ms and order 5 waits 20 ms. The view sinks one
+		// diameter as it shrinks, mirroring enterAnim, and is put back at its resting y when the
+		// alpha fade ends, which is also when visibility is cleared.
 		long delay = (6 - order) * 20;
+		final float restY = getY();
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
 		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+		ObjectAnimator yEAnimator = ObjectAnimator.ofFloat(this, "y", restY, restY + getViewRadius() * 2);
+		yEAnimator.setStartDelay(delay);
 		yScaleAnimator.setStartDelay(delay);
 		alphaAnimator.setStartDelay(delay);
 		xScaleAnimator.setStartDelay(delay);
 		xScaleAnimator.setDuration(100).start();
 		yScaleAnimator.setDuration(100).start();
+		yEAnimator.setDuration(100).start();
 		alphaAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -180,6 +185,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				setVisible(false);
+				// Restores the resting position so the next enterAnim rises to the right place.
+				setY(restY);
 			}
 
 			@Override
